The R.1239 check reports every first level sequence that does not call `uvm_declare_p_sequencer, always with the same sentence. Often the macro is called further down, in sequences that extend the reported one, and the user has to search the hierarchy by hand to learn that. The hit should say so: after the present sentence it should name the closest derived classes that call the macro, in a stable order and without growing very long. Hits with no such classes must read as they do now, and the rule description should mention the addition.

The check makes one decision per first level sequence: if hasDeclareMacro says no, addHit is called with a sentence that contains the class name and nothing else. For a class base_seq the user reads that the `uvm_declare_p_sequencer macro is not called inside the sequence class 'base_seq'!, and that is all the help there is.

That sentence covers two different situations. In one, nobody in the hierarchy uses a typed sequencer, and the author has to decide which type is right. In the other, base_seq is a thin base class and the sequences extending it each call the macro. There the sequencer type is already written down a level or two lower, and the likely repair is to move the call up. The hit gives no hint which case applies, although the model the check already holds can answer it.

The cause is simply that the search stops at the class itself. hasDeclareMacro takes any RfClass and makes its own visitor for each call, so the same question can be put to the classes below without touching the visitor. What is missing is a walk over the descendants and a way to put the result into words.

One alternative is to let a first level class pass when its derived classes call the macro. I reject that, because the rule asks for the call in the class that directly extends the sequence class, and accepting calls lower down would silence hits that are correct today. Another is a separate hit on each derived caller, but those classes do nothing wrong. Extending the text of the hit that already exists keeps the number of hits and their places the same.

So the new findDerivedCallers starts from the children of the reported class and works through a queue. For every class it asks hasDeclareMacro; a class that answers yes is recorded and its own subclasses are not queued from there, since they inherit its p_sequencer and naming them would only repeat the news. A class that answers no has its children queued. The result is the closest caller on each branch, which is where somebody would look first when moving the macro up.

The walk runs only after the first level class has failed. A sequence that calls the macro costs what it costs now. For a failing one the extra work grows with the size of its subtree, so I call checkTimeout for each class taken from the queue, so that a large hierarchy does not hold up the timeout check.

Inheritance in code under analysis can be broken, for example two classes that extend each other. A plain walk would never finish on that if the model links them both ways. I keep a set of visited classes, seeded with the reported class, so each class is looked at once and the reported class cannot appear in its own list. This relies on RfClass behaving properly in a HashSet, which is probably so but worth confirming.

Waived files need a decision. The header comment says that runCheck skips them, and a user who has waived a file probably does not want its classes brought up in somebody else's hit. A derived class in a waived file is therefore never named, whether it calls the macro or not. The walk still goes on below it, because a class extending it may sit in a file that is not waived and may call the macro too. isFileWaived treats a class without a file as not waived, so such a class can be named, and I adjust the comment there to say that.

For the order I do not want to depend on whatever order getChildren delivers. If the list changed between two runs over the same sources, the hit text would change with it, and comparing reports would become noisy. A TreeSet of names gives a fixed order and also folds together entries with the same name. I use the full name for derived classes rather than the short one, because they can live in other packages where the short name alone may be ambiguous.

A base sequence can have dozens of derived callers, so the text needs a bound. Three names are enough to show the pattern, and the remainder is given as a count. I make the bound a constant next to the macro name instead of burying a number in the loop. With exactly three callers all three are named and no count follows; the count first appears with the fourth.

Two examples show the effect. Suppose base_seq is first level and lacks the macro, and a_seq and b_seq extend it and both call it, with full names equal to their short names. Today the hit ends at 'base_seq'! and stops. With the new code the same sentence is followed by: It is called in classes derived from it: 'a_seq', 'b_seq'. If c_seq and d_seq do the same, the tail becomes 'a_seq', 'b_seq', 'c_seq' and 1 more. If instead nothing below base_seq calls the macro, describeCallers returns an empty string and the text is character for character what it is today.

The one thing a consumer could notice is the longer message. I keep the present sentence whole at the front, including its exclamation mark, so anything that matches on the beginning of the text still works. Something that compares the complete text, such as a stored waiver, would stop matching for the hits that gain a tail; whether waivers work that way still has to be checked. The rules loader only refers to the class through its id annotation and its canonical name, and I touch neither.

The rule description gets two sentences, because a user who sees the longer text should find it explained where the rule is documented. The header comment has to follow as well, since it describes the whole flow of the check, and the comment on hasDeclareMacro should tell anyone overriding that protected method that it is now asked about deeper classes too.

Tests should pin down the unchanged text when no derived class calls the macro, and the tail for one, three and four callers, since the count begins between the last two. A chain in which both a child and its grandchild call the macro should name only the child. A caller in a waived file should be absent while a caller below it in an ordinary file is present, and a first level class that does call the macro should still give no hit at all, whatever its subclasses do.

@@ -3,11 +3,18 @@
  * uvm_declare_p_sequencer macro. runCheck goes through the sequence class's children, skips waived
  * files and classes whose parent is not the sequence class, and calls hasDeclareMacro. That method
  * runs a fresh HidVisitor over the class's hid objects and reads back whether any of them was last
- * reparsed from the macro.
+ * reparsed from the macro. For a class that is about to be reported, findDerivedCallers walks the
+ * classes below it, and the hit also names the closest ones that do call the macro.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -41,6 +48,8 @@
         + "class my_seq extends uvm_sequence;       // allowed\n"
         + "	`uvm_declare_p_sequencer(SEQUENCER);\n"
         + "endclass\n" + "\n"
+        + "If classes derived from a reported sequence call the macro themselves, the hit names the closest ones.\n"
+        + "The call can then often be moved up to the first level sequence.\n" + "\n"
         + "Check supports pre-waiving.")
 public class Check_R_1239 extends OVMComplianceCheck {
 
@@ -50,6 +59,9 @@
 
     // Written without the leading backtick because it is compared with the reparse macro name.
     private final String pSequencerMacro = "uvm_declare_p_sequencer";
+
+    // A hit spells out at most this many derived classes; the others are only counted.
+    private static final int MAX_NAMED_CALLERS = 3;
 
     // Records whether any visited hid object came from the given macro. Once found is set it stays
     // true, so each instance is meant for a single traversal.
@@ -113,13 +125,16 @@
             // Each class without the macro gets one hit, however many other sequences it shares a
             // file with.
             if (!hasDeclareMacro(child)) {
+                // The classes below are searched only now that a hit is certain.
+                SortedSet<String> callers = findDerivedCallers(child);
                 addHit(child,
                         "The `uvm_declare_p_sequencer macro is not called inside the sequence class '" +
-                                ((RfNamedElement) child).getName() + "'!");
-            }
-        }
-    }
-
+                                ((RfNamedElement) child).getName() + "'!" + describeCallers(callers));
+            }
+        }
+    }
+
+    // Asked about the first level sequences and also about the classes below a reported one.
     // A new visitor is made for each class so one class's result never carries over to the next.
     protected boolean hasDeclareMacro(RfClass sequenceClass) {
         HidVisitor visitor = new HidVisitor(pSequencerMacro);
@@ -129,7 +144,70 @@
         return visitor.found;
     }
 
-    // A class with no file is treated as not waived and is still checked.
+    /**
+     * Returns the sorted full names of the classes below sequenceClass that call the macro. The
+     * walk does not go below such a class, because whatever extends it inherits its p_sequencer.
+     */
+    private SortedSet<String> findDerivedCallers(RfClass sequenceClass) {
+        SortedSet<String> callers = new TreeSet<>();
+
+        // Remembering the visited classes keeps the walk finite when broken code makes a class its
+        // own ancestor, and keeps sequenceClass itself out of the result.
+        Set<RfClass> visited = new HashSet<>();
+        visited.add(sequenceClass);
+
+        Deque<RfClass> pending = new ArrayDeque<>();
+        addChildren(sequenceClass, pending);
+        while (!pending.isEmpty()) {
+            checkTimeout();
+            RfClass derived = pending.removeFirst();
+            if (!visited.add(derived)) {
+                continue;
+            }
+
+            // A class in a waived file is never named, but the walk still goes on below it.
+            if (!isFileWaived(derived.getFile()) && hasDeclareMacro(derived)) {
+                callers.add(derived.getFullName());
+                continue;
+            }
+            addChildren(derived, pending);
+        }
+        return callers;
+    }
+
+    private void addChildren(RfClass parent, Deque<RfClass> pending) {
+        Collection<RfClass> children = parent.getChildren();
+        if (children != null) {
+            pending.addAll(children);
+        }
+    }
+
+    /**
+     * Returns the text that follows the fixed sentence of a hit, or an empty string when no derived
+     * class calls the macro.
+     */
+    private String describeCallers(SortedSet<String> callers) {
+        if (callers.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" It is called in classes derived from it: ");
+        int named = 0;
+        for (String caller : callers) {
+            if (named == MAX_NAMED_CALLERS) {
+                text.append(" and ").append(callers.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(caller).append("'");
+            named++;
+        }
+        return text.append(".").toString();
+    }
+
+    // A class with no file is treated as not waived: it is still checked and can still be named.
     private boolean isFileWaived(RfFileDef file) {
         if (file == null) {
             return false;
